Every call in `FrontMetaRpcClient` ignores the path part of the configured base URL. If the front service sits behind a gateway under a context path, requests go to the root of the host instead and miss the server. The user has no way to correct this through the base URL.

All calls in this client should go out below whatever path the base URL carries. With a base URL that has no path, the request URLs must stay exactly as they are. A base URL whose path was silently dropped until now will have it honoured, which is the intended difference.

`FrontMetaRpcClient` only declares endpoints, so what it decides about a request is the HTTP method, the path, the body type and the reply type. The bug is in the paths. Each `@POST` value starts with a slash, for example `/pbc/v1/api/listApis`. Retrofit resolves such a value the way a browser resolves a link, and a leading slash means "start again at the root of the host". Any path that belongs to the base URL is thrown away at that moment.

The header comment already says this, in the sentence about resolving against the host and dropping any path. It describes the effect accurately, but the effect is a trap for whoever configures the server address. Someone who enters an address with a context path gets a client that accepts the address, builds its calls and then talks to the wrong location. Nothing in the declaration warns them. The likely symptom is a not-found reply from the gateway, which does not point at the annotation.

Take a base URL with the path `/gateway/` and a call to `listBusiness`. With the present value the request path is `/pbc/v1/api/listApis`, and `gateway` is gone. With a value that has no leading slash, Retrofit appends it to the base path, and the request path becomes `/gateway/pbc/v1/api/listApis`. The host, the POST method and the body are the same in both cases.

Now take a base URL that has only the root path `/`. Today `selectVersions` goes to `/modelCenter/v1/resource/selectVersions`. The relative value `modelCenter/v1/resource/selectVersions`, resolved against `/`, gives the same path again. So an installation whose address is just a host sees no difference, and that is the case I most need to preserve.

The trailing slash deserves a thought, because relative resolution replaces everything after the last slash of the base. A base path of `/gateway` without a final slash would lose `gateway` even with relative endpoints. Retrofit guards against this itself: its builder rejects a base URL whose path does not end in a slash. I therefore add no handling here, but I mention the requirement in the comment on the interface, since it now matters to the result.

The one group that notices the change is anyone whose base URL carries a path that happens to be ignored today. Their requests will start to include that path. I consider this the purpose of the fix and not a side effect, because a configured path that has no influence is the defect. It is still worth saying openly, since an address with a leftover path that works by accident will stop working until the path is removed.

I considered leaving the declarations alone and adding the prefix elsewhere, for instance in an interceptor on the HTTP client that rewrites each URL. That would put the path back after Retrofit has discarded it, and the interceptor would need its own copy of the prefix. It would also affect any other client that shares the same HTTP stack. The cause is in the annotation values, so I fix it there.

Another option is to pass the full address into every method through Retrofit's `@Url` parameter. That changes every signature and moves path building into the callers. `BwAppGatewayImpl` obtains this interface through `clientManager.getClient` and calls `selectVersions(selectVersionsParam)`, and the helper code adds extensions such as `deleteBusinessOne` on top of it. None of that should have to change for a mistake in the path strings, so all method names, parameters and return types stay as they are.

Simply deleting the first character of each string would be enough to repair the behaviour. However, there are 18 endpoints, and one absolute path among them would break only its own call, and only on servers with a context path. That is easy to miss in review. The 18 values share just three beginnings, `pbc/v1`, `modelCenter/v1` and `devBackend/v1`, so I put those into `PBC_ROOT`, `MODEL_CENTER_ROOT` and `DEV_BACKEND_ROOT`. The rule about the slash then applies to three strings, with the reason written next to them.

These roots have to be `const val`, because annotation arguments must be compile-time constants. A string template made only of a constant and literal text still counts as one, so `"$PBC_ROOT/api/getApi"` is valid inside `@POST` and evaluates to `pbc/v1/api/getApi`. The slash after the root ends the identifier in the template, so no braces are needed. The cost is that searching for a full path no longer finds the declaration, but the part after the root, such as `mapping/saveMapping`, remains searchable.

I place the constants at the top level of the file and make them private, not in a companion object. The interface is handed to Retrofit as a service declaration, and I prefer to keep it limited to HTTP methods. Private visibility also means that no other code can begin to depend on these strings.

Two comments become false and need correcting along with the paths. The file header says that every path starts with a slash and that the base path is dropped, which is the reverse of the new behaviour. The comment above `listBusiness` says that the capability calls live under the `/pbc/v1/api` path, which is true only for a server at the host root. I reword it to refer to the `api` path below `PBC_ROOT`. The comment above `selectVersions` speaks only of a model-center path, so it remains correct.

A test should build the interface with Retrofit and inspect `call.request().url()`, which needs no running server. With a base path of `/gateway/`, every method should yield its endpoint below `/gateway/`, and it makes sense to cover all 18, because a mistake in one affects no other. With a root base path the test should compare against the full old paths, written out as literals and not composed from the constants, so that a typo in a root is caught.

One thing still has to be checked outside this interface: where the base URL is assembled. If the same address is also given to other Retrofit clients whose endpoints begin with a slash, those clients probably continue to drop the path, and a server with a context path would then be only partly reachable. That does not make this fix wrong, but each such client would need the same correction. It is also worth confirming that no code already compensates for the missing path, because the prefix would then appear twice.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls for structure objects, data models, model mappings, business
  * capabilities, service extensions, applications and module versions, all sent by POST with a
  * request body. Each method only builds a Call. No request goes out until the caller runs execute
- * or enqueue on it, and each Call can be run only once. Every path starts with a slash, so
- * Retrofit resolves it against the host of the base URL and drops any path that base URL carries.
+ * or enqueue on it, and each Call can be run only once. Every path is relative, without a leading
+ * slash, so Retrofit appends it to the path of the base URL. A server behind a context path is
+ * reached by putting that context path into the base URL.
  * Replies come wrapped in SingleResponse or MultiResponse, which the caller unpacks.
  */
 package com.alibaba.bizworks.sync.infra.meta.client
@@ -34,9 +35,27 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * Service roots, relative to the base URL. They must not start with a slash: with one, Retrofit
+ * would resolve the call against the host alone and drop the path that the base URL carries.
+ */
+
+/** Root of the structure object and business capability calls. */
+private const val PBC_ROOT = "pbc/v1"
+
+/** Root of the data model, model mapping and module version calls. */
+private const val MODEL_CENTER_ROOT = "modelCenter/v1"
+
+/** Root of the service extension and application calls. */
+private const val DEV_BACKEND_ROOT = "devBackend/v1"
+
 /**
  * Instances come from Retrofit.create. The converter registered on that Retrofit instance decides
  * how each request DTO is written and how each reply is read.
+ *
+ * The base URL of that instance may carry a path, which then precedes every path declared here.
+ * Retrofit requires such a base URL to end in a slash. New calls should build their path from one
+ * of the service roots above, so that they stay relative too.
  */
 interface FrontMetaRpcClient {
 
@@ -46,7 +65,7 @@
      * SaveBusinessReq body types.
      */
     @Deprecated("迁移到 metadata server 的接口")
-    @POST("/pbc/v1/structureObject/getStructureObject")
+    @POST("$PBC_ROOT/structureObject/getStructureObject")
     fun getBusinessStructureObject(@Body param: GetDetailMetaBusinessReq): Call<SingleResponse<SchemaResultDTO<StructureObjectDTO>>>
 
     /**
@@ -54,7 +73,7 @@
      * saveStructureObject answers with MetadataResultDTO.
      */
     @Deprecated("迁移到 metadata server 的接口")
-    @POST("/pbc/v1/structureObject/createOrUpdateStructureObject")
+    @POST("$PBC_ROOT/structureObject/createOrUpdateStructureObject")
     fun createOrUpdateStructureObject(@Body param: SaveBusinessReq<StructureObjectDTO>): Call<SingleResponse<SchemaResultDTO<StructureObjectDTO>>>
 
 
@@ -63,76 +82,76 @@
      * ListMetaInDomainReq and GetDetailMetaReq, the same request types the domain-level calls in
      * MetaServerRpcClient use.
      */
-    @POST("/modelCenter/v1/dataModel/saveModel")
+    @POST("$MODEL_CENTER_ROOT/dataModel/saveModel")
     fun saveDataModel(@Body param: SaveMetaReq<DataModelDTO>): Call<SingleResponse<SchemaResultDTO<DataModelDTO>>>
 
     /**
      * Lists return CommonOutlineDTO entries, a different wrapper from the SchemaResultDTO that
      * getDataModel returns for one model.
      */
-    @POST("/modelCenter/v1/dataModel/listModels")
+    @POST("$MODEL_CENTER_ROOT/dataModel/listModels")
     fun listDataModels(@Body param: ListMetaInDomainReq): Call<MultiResponse<CommonOutlineDTO<DataModelDTO>>>
 
-    @POST("/modelCenter/v1/dataModel/getModel")
+    @POST("$MODEL_CENTER_ROOT/dataModel/getModel")
     fun getDataModel(@Body param: GetDetailMetaReq): Call<SingleResponse<SchemaResultDTO<DataModelDTO>>>
 
-    @POST("/modelCenter/v1/mapping/saveMapping")
+    @POST("$MODEL_CENTER_ROOT/mapping/saveMapping")
     fun saveModelMapping(@Body param: SaveModelMappingReq): Call<SingleResponse<SchemaResultDTO<ModelMappingDTO>>>
 
-    @POST("/modelCenter/v1/mapping/listMapping")
+    @POST("$MODEL_CENTER_ROOT/mapping/listMapping")
     fun listModelMappings(@Body param: ListMetaInDomainReq): Call<MultiResponse<CommonOutlineDTO<ModelMappingDTO>>>
 
     /**
      * Sends the same SaveModelMappingReq type as saveModelMapping, not GetDetailMetaReq like
      * getDataModel, so a lookup is built from that save request class.
      */
-    @POST("/modelCenter/v1/mapping/getMapping")
+    @POST("$MODEL_CENTER_ROOT/mapping/getMapping")
     fun getModelMapping(@Body param: SaveModelMappingReq): Call<SingleResponse<SchemaResultDTO<ModelMappingDTO>>>
 
     /**
-     * Business-capability calls use the business-scoped request types and live under the
-     * /pbc/v1/api path.
+     * Business-capability calls use the business-scoped request types and live under the api path
+     * below PBC_ROOT.
      */
-    @POST("/pbc/v1/api/listApis")
+    @POST("$PBC_ROOT/api/listApis")
     fun listBusiness(@Body param: ListMetaInBusinessReq): Call<MultiResponse<CommonOutlineDTO<BusinessCapabilityDTO>>>
 
-    @POST("/pbc/v1/api/getApi")
+    @POST("$PBC_ROOT/api/getApi")
     fun getBusiness(@Body param: GetDetailMetaBusinessReq): Call<SingleResponse<SchemaResultDTO<BusinessCapabilityDTO>>>
 
-    @POST("/pbc/v1/api/createOrUpdateApi")
+    @POST("$PBC_ROOT/api/createOrUpdateApi")
     fun saveBusiness(@Body param: SaveBusinessReq<BusinessCapabilityDTO>): Call<SingleResponse<SchemaResultDTO<BusinessCapabilityDTO>>>
 
     /**
      * The reply is read as a MultiResponse of outlines, the same shape listBusiness returns, not a
      * single result.
      */
-    @POST("/pbc/v1/api/deleteApi")
+    @POST("$PBC_ROOT/api/deleteApi")
     fun deleteBusiness(@Body param: GetDetailMetaBusinessReq): Call<MultiResponse<CommonOutlineDTO<BusinessCapabilityDTO>>>
 
 
-    @POST("/devBackend/v1/api/batchCreateAppServiceExts")
+    @POST("$DEV_BACKEND_ROOT/api/batchCreateAppServiceExts")
     fun batchCreateAppServiceExts(@Body param: List<AppServiceExtDTO>?): Call<SingleResponse<Void>>
 
-    @POST("/devBackend/v1/api/batchDeleteAppServiceExts")
+    @POST("$DEV_BACKEND_ROOT/api/batchDeleteAppServiceExts")
     fun batchDeleteAppServiceExts(@Body param: List<AppServiceExtDTO>?): Call<SingleResponse<Void>>
 
-    @POST("/devBackend/v1/api/batchCreateBizCapServiceExts")
+    @POST("$DEV_BACKEND_ROOT/api/batchCreateBizCapServiceExts")
     fun batchCreateBizCapServiceExts(@Body param: List<BizCapServiceExtDTO>?): Call<SingleResponse<Void>>
 
-    @POST("/devBackend/v1/api/batchDeleteBizCapServiceExts")
+    @POST("$DEV_BACKEND_ROOT/api/batchDeleteBizCapServiceExts")
     fun batchDeleteBizCapServiceExts(@Body param: List<BizCapServiceExtDTO>?): Call<SingleResponse<Void>>
 
     /**
      * Also takes a nullable body, with the same null rule as the batch extension calls.
      */
-    @POST("/devBackend/v1/api/getTotalApplication")
+    @POST("$DEV_BACKEND_ROOT/api/getTotalApplication")
     fun getTotalApplication(@Body param: GetApplicationReqDTO?): Call<SingleResponse<TotalApplicationDTO>>
 
 
     /**
      * Posts to a model-center path and answers with module versions in a MultiResponse.
      */
-    @POST("/modelCenter/v1/resource/selectVersions")
+    @POST("$MODEL_CENTER_ROOT/resource/selectVersions")
     fun selectVersions(@Body param: SelectVersionsParam?): Call<MultiResponse<ModuleVersionDetailDTO>>
 
 }
